If detection has not yet settled the adapter or the protocol, connecting fails with "Unsupported adapter and protocol: AUTODETECT/…". That reads as if the pair can never work, when it is only not known yet. A clear message is wanted.

Also, an adapter kind that has a protocol but no matching adapter class is quietly handled by the OBD K+DCAN adapter. It should fail instead.

Both public methods go through createProtocol. getPortConfig returns null early when either side is AUTODETECT, but createAdapter has no such check. An AUTODETECT value therefore falls through the whole if/else chain in createProtocol and reaches the final throw. The caller then gets "Unsupported adapter and protocol: AUTODETECT/DCAN". That is the same message a truly impossible pair such as ENET with DS2 produces. A user who sees it would conclude the hardware combination is broken, when detection simply has not finished. The connect path probably hands this exception text to the user, so the wording matters.

The second weakness is in the switch in createAdapter. Its default branch builds an ObdKDCanAdapter, and a comment claims that branch is reached only for OBD_KDCAN. That holds only while every kind that createProtocol accepts also has a case in the switch. If a new adapter kind gets a protocol branch and nobody adds a case, the switch would silently wrap that protocol in the K+DCAN adapter class. The mismatch would surface much later as odd behaviour on the link, not as a clear error at construction.

For the first problem, I put the AUTODETECT check at the top of createProtocol, not in createAdapter. createProtocol is the single table both methods share. It keeps the rule in one place, and getPortConfig already returns before reaching it, so its null result stays as it is. The exception stays IllegalArgumentException, so the javadoc and any caller catching that type still hold. Only the text differs: "Adapter and protocol must be detected before connecting: AUTODETECT/DCAN". A pair of two concrete but unsupported values still reaches the old message unchanged.

For the second problem, OBD_KDCAN gets its own explicit case and the default throws IllegalStateException. I chose IllegalStateException because by then the input has already been accepted as a supported pair, so the fault lies in the factory's own tables, not in what the caller passed. Today the default is unreachable. Every kind that passes createProtocol is ELM327, ENET or OBD_KDCAN, assuming AdapterType has no other values besides AUTODETECT, which the old comment implies. The comment over the switch needs rewriting, since "reached only for OBD_KDCAN" stops being true.

As examples, createAdapter(AUTODETECT, DCAN, …) and createAdapter(OBD_KDCAN, AUTODETECT, …) now both throw IllegalArgumentException with the detection message. createAdapter(OBD_KDCAN, DCAN, …) still returns an ObdKDCanAdapter over ObdDCanProtocol, exactly as the existing tests use it. getPortConfig(AUTODETECT, DCAN) still returns null. A test should pin the message for both AUTODETECT positions in createAdapter. It should also check that an unsupported concrete pair keeps the "Unsupported adapter and protocol" text and that getPortConfig is unaffected.

@@ -54,14 +54,24 @@
                 return new ElmAdapter(is, os, protocol, props);
             case ENET:
                 return new EnetAdapter(is, os, protocol, props);
-            // Reached only for OBD_KDCAN, because createProtocol has already thrown for AUTODETECT
-            // and for every unsupported kind.
+            case OBD_KDCAN:
+                return new ObdKDCanAdapter(is, os, protocol, props);
+            // Not reached today, because createProtocol has already thrown for AUTODETECT and for
+            // every unsupported kind. A kind given a protocol branch but no case here fails loudly
+            // instead of being carried by the wrong adapter class.
             default:
-                return new ObdKDCanAdapter(is, os, protocol, props);
+                throw new IllegalStateException("No adapter class for adapter type: " + adapterType);
         }
     }
 
     private static DiagnosticProtocol createProtocol(AdapterType adapterType, ProtocolType protocolType) {
+        // AUTODETECT is not a pair that can never work but one that is not known yet, so it is
+        // reported apart from the unsupported pairs below. getPortConfig returns null before
+        // reaching here, so only createAdapter meets this.
+        if (adapterType == AdapterType.AUTODETECT || protocolType == ProtocolType.AUTODETECT) {
+            throw new IllegalArgumentException("Adapter and protocol must be detected before connecting: "
+                    + adapterType + "/" + protocolType);
+        }
         if (adapterType == AdapterType.ELM327 && protocolType == ProtocolType.DCAN) {
             return new ElmDCanFcHwProtocol();
         } else if (adapterType == AdapterType.ELM327 && protocolType == ProtocolType.KWP2000S) {
